The shared HTTP client always connects straight to the target host. It offers no way to send requests through an HTTP proxy. On networks that only allow outgoing traffic through a proxy, every request and download made with it fails, and callers cannot fix this because the client's settings are fixed inside its factory.

It should be possible to set a proxy when the client is created, or to set or clear it later on an existing client, and to ask which proxy is in use. Clients created the current way must keep connecting directly, exactly as today.

Today create builds one BasicHttpParams object holding stale checking, the 20 s connect and 60 s socket timeouts, the 16384-byte buffers, no redirects, no authentication and the optional user agent. It registers plain and SSL socket factories for http on 80 and https on 443, wraps them in a ThreadSafeClientConnManager, and hands both to a DefaultHttpClient. None of these settings names a route, so the client's route planner always connects directly to the host of each request. The forwarding execute methods add nothing, so there is no later point where a proxy could be set either. A caller on a proxied network has no way to get a request out.

HttpClient already supports this. When the parameter ConnRoutePNames.DEFAULT_PROXY holds an HttpHost, the default route planner sends requests through that host, and https requests are tunnelled through it. So the feature comes down to writing that one parameter into the client's params. The delegate keeps those params, and the comment on the field already says the class keeps no other state, so I add no field. The proxy lives in client.getParams(), and getProxy reads it back from the same place.

I give the instance a setProxy(HttpHost) method and a getProxy() method, plus a create(userAgent, proxyHost, proxyPort) overload for the common case of deciding at creation time. The overload calls the existing create(userAgent) and then setProxy, so the timeouts, schemes and manager are built in one place only. I could instead give create a proxy parameter and thread it through the params setup. But that would change the signature the callers use, and one-shot creation would be the only option. A client that is kept around could not switch proxy when the network changes. Setting a value on the live params also fits the threading model: the connection manager is thread-safe and all threads share these params, so one setProxy call affects every later request from any thread.

For clearing I call removeParameter with the null case rather than setParameter(…, null). Whether a null value removes the key depends on the params implementation, and an explicit removal leaves no doubt. getProxy checks the stored value with instanceof instead of casting blindly. Anything else under that key, including nothing at all, reads as null, which means "direct".

For example, ShareHttpClient.create("android") leaves DEFAULT_PROXY unset, so getProxy() returns null and a GET for http://example.org/ connects to example.org on port 80, just as it does today. create("android", "10.0.0.1", 8080) produces the same params plus DEFAULT_PROXY = http://10.0.0.1:8080. The same GET then opens a connection to 10.0.0.1:8080 and sends the absolute URI there, and getProxy() returns that HttpHost. Passing null as proxyHost to the overload skips setProxy, so that client behaves exactly like create("android").

Edge cases: a proxy set while another thread has a request in flight only affects routes planned after that moment, which is the usual meaning of a client-wide setting. The redirect and authentication flags stay off. This means a 407 from the proxy comes back to the caller as a response rather than being answered, the same way a 401 does today. Proxy credentials are a separate concern and belong to a later change. Calling setProxy after the connection manager has been shut down changes only the params. It does not bring the instance back to life, and the header comment's remark about shutdown stays true.

Outside the method bodies, the new code needs an import of org.apache.http.conn.params.ConnRoutePNames. HttpHost is already imported. The header comment should mention that a proxy can be set at creation or later. The existing callers, RequestTask and DownloadTask, only use create(String), execute and, in RequestTask, getConnectionManager().shutdown(), and both keep their current behaviour without modification.

A test should pin down four things. A client from create(String) reports no proxy. The three-argument factory stores a proxy with the given host and port. setProxy(null) clears it again. A request through a client with a proxy set reaches the proxy rather than the origin, which a local listener acting as a proxy can confirm by seeing the absolute request URI.

@@ -3,7 +3,8 @@
  * unchanged. create sets timeouts, buffer size, redirect and authentication handling and the user
  * agent. It also registers plain and SSL socket factories for http and https under a thread-safe
  * connection manager. RequestTask makes one client per request and shuts its connection manager
- * down afterwards, after which the instance cannot send again.
+ * down afterwards, after which the instance cannot send again. An HTTP proxy can be given to
+ * create or set later with setProxy; every request planned after that goes through it.
  */
 package com.share.net;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,6 +46,17 @@
 	 */
 	private ShareHttpClient(ClientConnectionManager ccm, HttpParams params) {
 		client = new DefaultHttpClient(ccm, params);
+	}
+
+	/**
+	 * Same as create(userAgent), but routes every request through the proxy at proxyHost and
+	 * proxyPort. A null proxyHost gives a direct client, as create(userAgent) does.
+	 */
+	public static ShareHttpClient create(String userAgent, String proxyHost, int proxyPort) {
+		ShareHttpClient shareClient = create(userAgent);
+		if (proxyHost != null)
+			shareClient.setProxy(new HttpHost(proxyHost, proxyPort));
+		return shareClient;
 	}
 
 	public static ShareHttpClient create(String userAgent) {
@@ -126,6 +139,25 @@
 		return client.execute(httpurirequest, httpcontext);
 	}
 
+	/**
+	 * Sends every following request through the given proxy, or directly again when proxy is null.
+	 * The setting lives in the client's params, so it applies to all threads sharing this client.
+	 */
+	public void setProxy(HttpHost proxy) {
+		if (proxy == null)
+			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		else
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+	}
+
+	/**
+	 * Returns the proxy requests go through, or null when they connect directly.
+	 */
+	public HttpHost getProxy() {
+		Object proxy = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		return proxy instanceof HttpHost ? (HttpHost) proxy : null;
+	}
+
 	public ClientConnectionManager getConnectionManager() {
 		return client.getConnectionManager();
 	}
